The header row of the delivery lists (payment and status labels, right padding for the current list, hidden entirely in portrait) is worked out only once, when the fragment's view is created. If the screen is rotated and the fragment keeps its view, the header stays in the old orientation's state. It can show in portrait, or stay missing in landscape. The header should follow the device orientation whenever the configuration changes while the list is on screen. It should keep exactly today's per-list rules, and a list whose view is already gone should be left alone.

Today `updateHeaderVisibility` is called once, near the end of `onCreateView`, after `ButterKnife.bind`. It sets up the header by hand. For `CurrentDeliveryListFragment` it makes `payment_label` and `order_status` visible and gives `table_header_layout` 135 dp of right padding. For `CanceledDeliveryListFragment` it hides those two labels. It then reads `getResources().getConfiguration().orientation` and hides the whole `table_header_layout` in portrait, or shows it otherwise. Every lookup goes through `view.findViewById`.

The gap is timing. Orientation is sampled at view creation and never again. When the system recreates the fragment's view on rotation, this is harmless. If the host activity handles orientation changes itself, which a settlement screen that keeps paging state in `hostActivity.offset` and `hostActivity.hasNextPage` quite probably does, the view survives the rotation and nothing re-runs. Take a current list opened in landscape. The header is VISIBLE with the payment and status columns and the 135 dp padding. After a turn to portrait it stays VISIBLE, even though the rule says a portrait header is GONE. The reverse is just as wrong: a list opened in portrait keeps a GONE header after the turn to landscape, so the columns lose their labels.

The fix I want is for the fragment to react to configuration changes and re-apply the same rules. `Fragment.onConfigurationChanged` is the natural hook. It is delivered to attached fragments whenever the activity keeps itself across the change, which is exactly the case where nothing else rebuilds the header. I considered making the host activity call `updateHeaderVisibility` on the current fragment, the same way it already calls `notifyDataSetChanged` on it. That would push a header concern into the activity, and every screen reusing these fragments would have to remember to do it. Keeping it in the fragment means all three list types follow rotation without any other class changing.

I am splitting the rule from where orientation comes from. `updateHeaderVisibility` stays public and final with the same signature, so anything calling it keeps working. It now reads the orientation from the resources as before and passes it to a private method that holds the actual rules. `onConfigurationChanged` passes `newConfig.orientation` to that same method. Using the delivered configuration, rather than reading the resources again, makes the source of truth explicit and avoids depending on when the resources get updated relative to the callback.

While doing this I am binding the header views through ButterKnife, like the rest of the fragment's views, instead of calling `findViewById` each time the rule runs. The rule can now run repeatedly over the fragment's lifetime, so holding `table_header_layout` typed as `LinearLayout` also removes the cast that is currently done inline. Binding is safe because `onCreateView` always inflates `fragment_delivers_list` for all three subclasses. The existing code already looks up `table_header_layout` unconditionally and the two labels for two of the subclasses, so these ids must be in that layout. I am giving the fields names prefixed with `header` so they are unlikely to clash with anything the subclasses bind themselves. The comment before `ButterKnife.bind` says what binding is needed for, so it gains the header views. The file's opening comment gains a sentence about the header following orientation.

The main edge case is a configuration change that arrives when the fragment has no live view. That happens before `onCreateView` or after `onDestroyView`, for example while the fragment sits on the back stack. The bound fields are never unbound here, so after `onDestroyView` they still point at the old, detached views, and a null check on them alone would not catch this. I guard on `getView() == null`, which the framework clears when the view is destroyed. I also check the header field itself, which covers the window before binding. In those states the callback simply returns, and the next `onCreateView` runs the rule from scratch as it does now.

Behaviour within a single configuration must not move. For a current list in landscape the new path still produces VISIBLE labels, 135 dp of right padding and a VISIBLE header. For a canceled list in portrait it still produces GONE labels and a GONE header. A not-delivered list still leaves the labels and padding at whatever the layout declares, and only the header row's visibility is set. Any orientation value other than portrait, such as undefined, still yields a visible header, as the current `else` branch does. The swipe setup, the paging reset and the order of the init calls in `onCreateView` stay as they are.

A test should attach a `CurrentDeliveryListFragment` in landscape and check that the header is visible with the labels shown. It should then deliver a configuration change with portrait orientation to the same instance and expect `table_header_layout` to be GONE, and deliver landscape again and expect VISIBLE with the 135 dp padding back in place. A second case should destroy the view and then deliver a configuration change, and it must neither throw nor touch the detached views. A canceled-list case should confirm that the payment and status labels stay GONE across the change.

@@ -2,7 +2,8 @@
  * Base for the delivery list screens. It inflates the shared list layout, resets the host
  * activity's paging, binds the views, and then runs the parent's init methods in an order that
  * needs bound views. It also exposes the bottom layout that AbstractDeliveryFragment hides once no
- * orders are left to deliver.
+ * orders are left to deliver. The table header follows the device orientation, also when a
+ * configuration change keeps the existing view.
  */
 package org.velterix.galmelor.fragments.deliverysettlement;
 
@@ -37,6 +38,12 @@
     RecyclerView listDrivers;
     @BindView(R.id.bottom_layout)
     View bottomLayout;
+    @BindView(R.id.table_header_layout)
+    LinearLayout headerLayout;
+    @BindView(R.id.payment_label)
+    View headerPaymentLabel;
+    @BindView(R.id.order_status)
+    View headerStatusLabel;
 
     public View getBottomLayout() {
         return bottomLayout;
@@ -55,8 +62,8 @@
         // Starts paging from the first page for each new view.
         hostActivity.offset = 0;
         hostActivity.hasNextPage = true;
-        // Binding must come before the init calls, which use the bound spinners, list and cashier
-        // views.
+        // Binding must come before the init calls, which use the bound spinners, list, cashier and
+        // header views.
         ButterKnife.bind(this, view);
         initializeProgressLayout(view);
         initDriversSpinner();
@@ -76,20 +83,37 @@
     /**
      * The current list shows the payment and status columns with 135 dp of right padding, and the
      * canceled list hides them. In portrait the whole header row is hidden whatever the list type.
+     * The same rules are applied again from onConfigurationChanged, so the header follows a
+     * rotation that keeps this view.
      */
     public final void updateHeaderVisibility() {
+        applyHeaderVisibility(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bound header views belong to the current view only; once it is gone (or not yet
+        // created) the next onCreateView sets the header up from scratch.
+        if (getView() == null || headerLayout == null) {
+            return;
+        }
+        applyHeaderVisibility(newConfig.orientation);
+    }
+
+    private void applyHeaderVisibility(int orientation) {
         if (this instanceof CurrentDeliveryListFragment) {
-            view.findViewById(R.id.payment_label).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.order_status).setVisibility(View.VISIBLE);
-            ((LinearLayout)view.findViewById(R.id.table_header_layout)).setPadding(0, 0, PBLDisplayUtils.convertDpToPixel(135F, getBistroActivity()), 0);
+            headerPaymentLabel.setVisibility(View.VISIBLE);
+            headerStatusLabel.setVisibility(View.VISIBLE);
+            headerLayout.setPadding(0, 0, PBLDisplayUtils.convertDpToPixel(135F, getBistroActivity()), 0);
         } else if (this instanceof CanceledDeliveryListFragment) {
-            view.findViewById(R.id.payment_label).setVisibility(View.GONE);
-            view.findViewById(R.id.order_status).setVisibility(View.GONE);
+            headerPaymentLabel.setVisibility(View.GONE);
+            headerStatusLabel.setVisibility(View.GONE);
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.findViewById(R.id.table_header_layout).setVisibility(View.GONE);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            headerLayout.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.table_header_layout).setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
         }
     }
 }
